The timed full-screen ad on the CSS Navigation screen decides whether to show from a static flag that every instance of the screen overwrites. If two copies of the screen are ever stacked, for example after a quick double tap, the older copy's stop can mark the screen in front as hidden, and timed ads quietly stop there. A full-screen ad can also be offered again after it was already shown, and slow loads can pile up as parallel requests. The timed ad should appear only on the screen that is in front, at most once per ad, with one request at a time.

The repeating task posts a runnable to the UI thread every 180 seconds. That runnable checks `flag == 0`, shows `mInterstitialAd` if it is not null, and then calls `prepareAd()` unconditionally. `flag` is a static int written by the lifecycle methods: 0 in onStart, onRestart and onResume, 1 in onPause, onStop and onDestroy. Because it is static, every instance of the activity writes the same variable, while each instance owns its own timer.

That sharing breaks as soon as two instances exist at once. Say instance A is resumed and a second launch puts instance B on top of it. The order is A.onPause (flag 1), then B.onStart and B.onResume (flag 0), then A.onStop (flag 1). B is now the screen in front but `flag` reads 1, so B's timer never shows an ad. Going back has the same shape: B.onPause sets 1, A.onRestart, onStart and onResume set 0, then B.onStop and B.onDestroy set 1 again, and A sits in front with `flag` at 1. The last lifecycle call of whichever instance happens to finish its transition later wins, and that is usually the one that is leaving.

The second weakness is the ad object itself. An interstitial can be shown only once, but after `mInterstitialAd.show(...)` the field still holds the spent ad. The code comment states it plainly: `mInterstitialAd` keeps its current value until the new load reports back. If the request started on that tick has not returned by the next tick, the next tick calls show on the same spent ad. Take a tick at 180 s that shows ad X and starts load L1, where L1 is still running at 360 s. Today the 360 s tick calls show on X again and starts a second request L2 next to L1. After the change, the 360 s tick finds `mInterstitialAd` null because it was cleared before X was shown, shows nothing, and the call to `prepareAd` returns at once because L1 is still in flight.

That leads to the third point. `prepareAd` starts a new `InterstitialAd.load` on every call with no regard for a request already running. On a slow connection every tick adds another parallel request, and whichever reports back last decides the field. A late failure can even set the field to null after a later success has filled it.

For visibility I want state that belongs to one instance. A private boolean, `inForeground`, set to true in onResume and to false in onPause, answers exactly the question the timer needs: is this particular screen in front right now. The timer then checks `inForeground && !isFinishing()` instead of `flag == 0`. The `isFinishing()` part covers the short window where `finish()` has been called from the up arrow while the activity is still resumed and a tick has already been posted.

There are two other ways to handle visibility, and I reject both. One is to turn `flag` into an instance field. Callers elsewhere in the program may read the static field, and changing its kind could break them, so I keep it static and keep every write to it exactly as it is. I only stop the timer from reading it and say so in its comment. The other is to keep checking `flag` but also check the instance boolean. The sequences above show that `flag` can be 1 while this screen is in front, so combining the two would keep the bug.

I tie the foreground state to resume and pause, not to start and stop. That matches where `flag` is set to 1 today, at pause, before stop, so that a screen covered by a dialog-like activity skips the ad. It also covers the interstitial itself. While the full-screen ad is up, this activity is paused, so `inForeground` is false and no tick can stack a second ad on top. After the ad is dismissed, onResume sets it back.

For the spent ad, the tick copies `mInterstitialAd` into a local, sets the field to null, and then calls show on the local. Clearing before the call means the field never refers to an ad that has already been handed to the SDK, even if show triggers lifecycle callbacks right away. This keeps the existing rule that a null field means there is nothing to show.

For overlapping loads, `prepareAd` gets a private `adLoading` boolean. If it is true, the method returns. Otherwise it sets it to true and starts the request, and both `onAdLoaded` and `onAdFailedToLoad` set it back to false before touching `mInterstitialAd`. Putting the guard inside `prepareAd`, rather than at the single call in the timer, also makes the first call in onCreate and any outside caller safe, since the method is public. The behaviour a caller can notice is that a second call while a request is pending now does nothing instead of starting another request. I state that in the method's comment.

Keeping a failure setting the field to null is still correct. With the guard, a new request starts only after the field was just cleared by a show, or while it is already null. So a failure can never wipe out an ad that is loaded but not yet shown.

The timer's example comment has to change with the condition. The numbers stay the same. With a pause at 200 s and a resume at 400 s, the 360 s tick now sees `inForeground` false rather than `flag` 1 and does nothing, and the next ad shows at 540 s because ticks stay fixed at multiples of 180. The onStart comment claims that ticks may show the ad from start through resume, which is no longer true, so I reword it. The onPause and onDestroy comments get the same treatment, and onDestroy also clears `inForeground`. A tick that was already posted before `shutdownNow()` can still run on the UI thread, and the cleared flag makes it a no-op, which is what the existing comment promises about a finished activity.

Some edge cases stay as they are on purpose. In multi-window mode a paused but visible screen gets no timed ad, which matches today's behaviour at pause. An ad that loads while the screen is in the back waits in the field and shows on the first tick after this instance resumes. The first tick still comes 180 s after onCreate, and `prepareAd()` in onCreate still starts the first load, since `adLoading` is false then.

A test should pin down the per-instance behaviour with Robolectric. Set up two controllers for this activity, pause and stop the first after the second resumes, and check that the second still counts as in front even though `flag` reads 1. It should also check that a paused instance skips the tick, and that a second `prepareAd()` before the callback does not start another load. The existing check that `timer.isShutdown()` is true after destroy must keep passing, and it will, because the timer field and `shutdownNow()` are unchanged.

@@ -44,10 +44,22 @@
      */
     ScheduledExecutorService timer;
     /**
-     * Static, so it is shared by all instances of this activity. The timer reads it and shows an
-     * ad only while it is 0.
+     * Static, so it is shared by all instances of this activity. The lifecycle methods still keep
+     * it up to date, but the timer no longer reads it: when one instance opens another, the older
+     * instance's onStop runs after the newer one's onResume and sets it back to 1 while the newer
+     * screen is in front.
      */
     static int flag;
+    /**
+     * True only between onResume and onPause of this instance. The timer shows an ad only while it
+     * is true, so a screen in the back stack or behind a full-screen ad never shows one.
+     */
+    private boolean inForeground;
+    /**
+     * True while a request started by prepareAd has not reported back yet, so further calls do not
+     * start a second request on top of it.
+     */
+    private boolean adLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +176,8 @@
         timer = Executors.newSingleThreadScheduledExecutor();
         // The first tick comes 180 s after onCreate and later ticks every 180 s after that. Each
         // tick runs on the executor thread, so the work is posted to the UI thread. For example,
-        // if the screen pauses at 200 s and resumes at 400 s, the tick at 360 s sees flag 1 and
-        // does nothing, and the next ad shows at 540 s.
+        // if the screen pauses at 200 s and resumes at 400 s, the tick at 360 s sees
+        // inForeground false and does nothing, and the next ad shows at 540 s.
         timer.scheduleAtFixedRate(
                 new Runnable() {
 
@@ -176,15 +188,22 @@
                             @Override
                             public void run() {
 
-                                if (flag == 0) {
+                                // finish() may already have been called while the screen is
+                                // still resumed, so a finishing screen is skipped as well.
+                                if (inForeground && !isFinishing()) {
 
                                     if(mInterstitialAd != null){
-                                        mInterstitialAd.show(css_10_navigation.this);
+                                        InterstitialAd ad = mInterstitialAd;
+                                        // An interstitial can be shown only once, so it is
+                                        // dropped before showing and never offered again on a
+                                        // later tick.
+                                        mInterstitialAd = null;
+                                        ad.show(css_10_navigation.this);
                                     }
 
-                                    // A new load starts on every tick where flag is 0, whether or
-                                    // not an ad was shown. mInterstitialAd keeps its current value
-                                    // until that load reports back.
+                                    // A new load starts on a tick in front, whether or not an ad
+                                    // was shown, unless an earlier request is still running.
+                                    // mInterstitialAd stays null until a load reports back.
                                     prepareAd();
                                 }
 
@@ -216,13 +235,19 @@
     /**
      * Requests an interstitial for the interstitial_full_screen_CSS1 unit using the shared
      * adRequest. On success it replaces mInterstitialAd, and on failure it sets it to null, so the
-     * timer skips showing an ad.
+     * timer skips showing an ad. While an earlier request has not reported back, a further call
+     * does nothing, so slow loads never pile up as parallel requests.
      */
     public void prepareAd() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         InterstitialAd.load(this, getResources().getString(R.string.interstitial_full_screen_CSS1), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        adLoading = false;
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
@@ -232,6 +257,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
+                        adLoading = false;
                         mInterstitialAd = null;
                     }
                 });
@@ -240,7 +266,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // flag is 0 from start through resume, so timer ticks during this time may show the ad.
+        // flag is 0 from start through resume. The timer does not read it; only inForeground, set
+        // in onResume, lets a tick show the ad.
         flag = 0;
     }
 
@@ -256,6 +283,8 @@
         super.onResume();
 
         flag = 0;
+        // Only this instance's own resume lets its timer show an ad again.
+        inForeground = true;
     }
 
     @Override
@@ -270,8 +299,10 @@
         super.onDestroy();
 
         flag = 1;
+        inForeground = false;
         // shutdownNow cancels the repeating task, so no further ticks post work to this finished
-        // activity.
+        // activity. A tick already posted to the UI thread may still run, but it finds
+        // inForeground false and does nothing.
         timer.shutdownNow();
     }
 
@@ -279,8 +310,10 @@
     protected void onPause() {
         super.onPause();
 
-        // Set at pause, before stop, so a tick that arrives while the screen is covered skips the
-        // ad.
+        // Set at pause, before stop. flag is kept for anything that reads it, while inForeground
+        // is what the timer checks, so a tick that arrives while the screen is covered skips the
+        // ad even if another instance sets flag back to 0.
         flag = 1;
+        inForeground = false;
     }
 }
